A logistics notify page's hasMore() answer depends on the manager's most recent request rather than on the page itself. It compares the manager's current page index against the page's own total. If a screen holds one page while another is fetched, or a fetch fails after the index has been recorded, the held page reports the wrong answer. The page size of 20 is also written separately in the request and in hasMore. Each page should answer hasMore from the index it was fetched with. The page size should live in one place so the request and the check cannot drift apart.

Today getLogisticsNotifyPage stores its argument in the manager's public pageIndex field before it makes the request. parsePage builds a LogisticsNotifyPage and fills only total and notifies. LogisticsNotifyPage is a non-static inner class, and its hasMore() evaluates pageIndex * 20 < total. The only pageIndex in reach there is the outer manager's. So a page object has no record of which page it is. Its answer is whatever the manager fetched last, multiplied by a literal 20 that has to match the literal 20 passed to UrlBuilder.getOrderListUrl.

The activity gets the manager through getInstance and calls getLogisticsNotifyPage(pageNumber). For the usual flow of fetching and then checking the result at once, the shared field happens to hold the right value. The dependency is still fragile. getInstance never assigns instance, so it hands out a new manager each time, and the coupling between a page and the manager that made it is implicit. The real fault is that the page's answer is tied to state it does not own.

An example with total 45 shows the effect. Suppose page 2 is fetched and kept, and then page 3 is requested through the same manager. Under the present lines, the kept page-2 object's hasMore() now computes 3 * 20 = 60 < 45, which is false. The correct answer for page 2 is 2 * 20 = 40 < 45, which is true. The same wrong answer appears if the page-3 request fails. The index is recorded before the request, the method returns null, and the earlier page still reads 3. Under the new lines the page-2 object keeps answering 40 < 45, true. The page-3 object answers 60 < 45, false.

The fix is to give LogisticsNotifyPage its own pageIndex field and set it where the page is built. parsePage gains an int parameter that getLogisticsNotifyPage passes through. hasMore() then reads this.pageIndex. The new field shadows the outer one inside the inner class, so I write this.pageIndex explicitly and note the shadowing in a comment. I also introduce a private static final PAGE_SIZE of 20. The request URL and hasMore() both use it, so the two literal 20s become one value. The inner class can read the outer private static constant directly.

I considered dropping the manager's pageIndex field or stopping it from being recorded before the request. Both would change behaviour that other code may rely on, since the field is public. The existing comment says explicitly that it changes even when the fetch fails. So that field and its comment stay exactly as they are, and only the page stops reading it. I also considered turning LogisticsNotifyPage into a static nested class, now that hasMore() no longer needs the outer instance. That is tempting, but it would break any code that creates pages with manager.new, and the type references in the activity work either way. It is not needed for this fix, so the class stays an inner class.

Several comments become false and need mending. The file header says the inner page class reads the manager's index and that the answer follows whichever page was fetched last. It should instead say that each page records its own index and that the manager still keeps the latest one. The comment inside hasMore() says it reads the outer manager's pageIndex rather than a value stored on the page. It keeps its worked example and now says the opposite. The header's mention of 20 per request stays true and should name PAGE_SIZE.

Edge cases are unchanged in kind. A failed request or a non-zero status still returns null. A successful response with a missing or empty orderList still yields a page with an empty notifies list, and that page now also carries its index. The URL is built from the same page size and index as before, so the request itself is identical. The only visible difference is that a page held across a later fetch keeps its own hasMore() answer.

A test should pin down the scenario above. With total 45 it should build a page for index 2, then request index 3 through the same manager, and assert that the first page still reports hasMore() true while the second reports false. A further case should confirm that a page's pageIndex equals the argument it was requested with. Another should check that a failed fetch for a later index leaves an earlier page's answer unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of order logistics notices, 20 per request, and parses the orderList array into
- * LogisticsNotifyInfo items. The manager keeps the page index of the latest request, and the inner
- * page class reads it to answer hasMore. That answer therefore follows whichever page this manager
- * fetched last.
+ * Loads one page of order logistics notices, PAGE_SIZE (20) per request, and parses the orderList
+ * array into LogisticsNotifyInfo items. Each page records the index it was fetched with and answers
+ * hasMore from that index, so the answer does not change when this manager fetches another page.
+ * The manager still keeps the page index of the latest request in its own pageIndex field.
  */
 package com.taobao.taoban.manager;
 
@@ -22,6 +22,9 @@
 
 public class LogisticsNotifyManager {
 
+    // Number of notices requested per page; also used by hasMore to decide whether pages remain.
+    private static final int PAGE_SIZE = 20;
+
     private static LogisticsNotifyManager instance;
     public int total = 0;
     public int pageIndex;
@@ -37,20 +40,21 @@
     public LogisticsNotifyPage getLogisticsNotifyPage(int pageIndex) {
         // Recorded before the request, so it changes even when the fetch fails.
         this.pageIndex = pageIndex;
-        ApiResult2 result = HttpDownloader.requestJson(UrlBuilder.getOrderListUrl(20, pageIndex));
+        ApiResult2 result = HttpDownloader.requestJson(UrlBuilder.getOrderListUrl(PAGE_SIZE, pageIndex));
         LogisticsNotifyPage logisticsNotify = null;
 
         // Gives null on a failed request or non-zero status, and a page object, possibly with no
         // notices, on success.
         if (result != null && result.status == 0) {
-            logisticsNotify = parsePage(result.jsonObject);
+            logisticsNotify = parsePage(result.jsonObject, pageIndex);
         }
         return logisticsNotify;
     }
 
-    private LogisticsNotifyPage parsePage(JSONObject jsonObject) {
+    private LogisticsNotifyPage parsePage(JSONObject jsonObject, int pageIndex) {
         List<LogisticsNotifyInfo> list = new ArrayList<>();
         LogisticsNotifyPage logisticsNotifyPage = new LogisticsNotifyPage();
+        logisticsNotifyPage.pageIndex = pageIndex;
         logisticsNotifyPage.total = jsonObject.optInt("total");
 
         JSONArray jO = jsonObject.optJSONArray("orderList");
@@ -81,12 +85,15 @@
 
     public class LogisticsNotifyPage {
         public int total;
+        // The index this page was requested with; it shadows the manager's field of the same name.
+        public int pageIndex;
         public List<LogisticsNotifyInfo> notifies = new ArrayList<>();
 
         public boolean hasMore() {
-            // Reads the outer manager's pageIndex, not a value stored on the page. Example with
-            // total 45: pageIndex 2 gives 40 < 45, true; pageIndex 3 gives 60 < 45, false.
-            return (pageIndex * 20 < total);
+            // Reads this page's own pageIndex, so later fetches through the manager do not change
+            // the answer. Example with total 45: pageIndex 2 gives 40 < 45, true; pageIndex 3 gives
+            // 60 < 45, false.
+            return (this.pageIndex * PAGE_SIZE < total);
         }
     }
 }
